The official message list can show the same message twice. A message that arrives live is appended at the bottom. If a later pull-to-refresh fetches a page that also contains it, the page is inserted at the top as it stands, and the message is listed again. A live push of a message that a refresh already brought in is likewise appended a second time. Each message, identified by its pushid, should appear in the list only once, whichever path brings it in first. The rows and the insert notifications must stay in step.

The fragment fills its list from two sources. The presenter calls onLoadDataResult with a fetched page, and on success that page goes in at index 0 with a matching notifyItemRangeInserted. It also calls onReceivedData with a single pushed message, which is appended and announced at getItemCount() - 1. Neither path looks at what the adapter already holds. Both trust that what they receive is new.

That trust does not hold across the two paths. A message pushed while the screen is open lands at the bottom. The next pull-to-refresh runs refresh(), which calls presenter.loadData(yzMsgType) again. If the fetched page includes that same message, onLoadDataResult inserts it a second time at the top. The reverse order fails the same way: a refresh brings a message in, then the live push for it arrives and is appended again. Overlapping or repeated pages have the same effect, because nothing in onLoadDataResult filters the page.

Every message carries a pushid, and the click listener already passes message.pushid to PushReachStaticsHelper as the key for the click statistic. That makes pushid the natural identity of a message, and probably what the server uses too. Two entries with the same pushid are the same message shown twice. Two taps on them also report the same statistic twice.

Another fix would be to clear the list on every successful load and replace it with the page. That does not fit this screen. Pages are inserted at the top, which suggests each refresh brings older messages in front of what is already there. Clearing would throw away earlier pages and every live push. Moving the filtering into the presenter would not work either. The presenter does not know which pushed messages the fragment has already appended, and the adapter is the one place that holds everything displayed. So the check belongs in this class, against the adapter's contents.

I could keep a separate set of pushids next to the adapter. But it would have to follow every addData call, and any future path that changes the adapter could let it drift. The list here is a page or a few of official messages, so a plain scan over mAdapter.getItem(i) for i below getItemCount() is cheap and always agrees with what is shown. That scan relies on the item count equalling the number of data items. onReceivedData already relies on the same thing when it computes the inserted index as getItemCount() - 1, and the click listener relies on it when it calls getItem(position).

I do not want to depend on the declared type of pushid, so the comparison goes through java.util.Objects.equals with the id taken as an Object. A String compares by value, and a numeric id is boxed and compared by value as well. A message with no pushid at all has no identity to compare. Treating two such messages as equal would silently drop a real message, so a null pushid never counts as already present.

onLoadDataResult builds a filtered page first. It keeps each fetched message, in its original order, unless its pushid is already in the adapter or earlier in the same page. Only the filtered messages go to addData(0, ...), and notifyItemRangeInserted gets the filtered size, so the notification keeps matching the rows. If every message turns out to be known, nothing is inserted or notified. Calling the notification with a count of zero would be harmless, but skipping it is clearer. The refresh animation still ends on every successful load, because finishRefreshing stays outside that inner check. A failed load still leaves the list untouched, as it does today.

onReceivedData returns early when the pushed message's pushid is already listed. Otherwise it appends and notifies exactly as before, so the index rule in its comment still holds for the messages it does add.

As an example, take 5 rows where the last one, row 4, is a live push with pushid X, and a refresh that returns 10 messages, one of which is X. Today all 10 go in at rows 0 to 9, the old rows move to 10 to 14, and X appears twice in 15 rows, once among rows 0 to 9 and again at row 14. With the filter, 9 messages go in at rows 0 to 8, the old rows move to 9 to 13, and the list has 14 rows with X once. In the other direction, take 5 rows where X was brought in by a refresh, and then the push for X arrives. Today it is appended as row 5. With the check, the list stays at 5 rows and nothing is notified.

The comments need to follow. The class comment says the presenter's calls put a page at the top and a pushed message at the bottom. It should now say that messages already shown are skipped. The onLoadDataResult comment walks through 10 items over 5 giving rows 0 to 9. I will rework that example so it counts only the new items. The onReceivedData comment gains a sentence about repeats. None of the static helpers, initExtra, the title choice or the click handling change. Every caller still starts the fragment with type 14 the same way.

A test should pin down a few things. First, a page that repeats a pushid already in the adapter inserts only the rest, and the notified range equals the inserted count. Second, a page with the same pushid twice keeps the first. Third, a page made entirely of known messages inserts nothing but still ends refreshing. Fourth, a pushed duplicate leaves the item count unchanged. Fifth, messages with a null pushid are always added. It should also check that the order of the new messages within a page is kept, since they go in at the top in the order given.

@@ -3,7 +3,8 @@
  * intent, with pull-to-refresh paging and live appends. The two static helpers pack the type,
  * initExtra unpacks it, and initView uses it to load data and choose the title. The presenter
  * calls onLoadDataResult to put a fetched page at the top and onReceivedData to add a pushed
- * message at the bottom. Tapping a message records a click statistic and opens its url when there
+ * message at the bottom; in both cases a message whose pushid is already listed is skipped, so
+ * each message shows once. Tapping a message records a click statistic and opens its url when there
  * is one.
  */
 package com.live.naicha.ui.biz.yzmsg.fragment;
@@ -30,7 +31,9 @@
 import com.ixnetor.common.base.BaseRecyclerAdapter;
 import com.ixnetor.common.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YzGuanFangFragment extends BaseYzSystemMessageFragment<FragmentYzSystemMessageBinding, YzGuanFangModel, YzGuanFangPresenter> implements YzGuanFangContract.View {
     private YzGuanFangAdapter mAdapter;
@@ -91,25 +94,34 @@
     };
 
     /**
-     * Only a successful load changes the list and ends the refresh animation. The page goes in at
-     * index 0 and the range notification matches it: 10 new items over 5 existing ones notify rows
-     * 0 to 9, and the old rows shift to 10 to 14.
+     * Only a successful load changes the list and ends the refresh animation. Messages whose pushid
+     * is already listed, for example because they arrived live before the page was fetched, or that
+     * repeat within the page, are left out. The remaining messages go in at index 0 and the range
+     * notification matches them: 10 fetched items of which 1 is already shown, over 5 existing ones,
+     * notify rows 0 to 8, and the old rows shift to 9 to 13.
      */
     @Override
     public void onLoadDataResult(boolean success, List<YzGfMessage.PushInfoEntity> notifyMessages) {
         if (success) {
-            mAdapter.addData(0, notifyMessages);
-            mAdapter.notifyItemRangeInserted(0, notifyMessages.size());
+            List<YzGfMessage.PushInfoEntity> newMessages = filterNewMessages(notifyMessages);
+            if (!newMessages.isEmpty()) {
+                mAdapter.addData(0, newMessages);
+                mAdapter.notifyItemRangeInserted(0, newMessages.size());
+            }
             binding.tkRefresh.finishRefreshing();
         }
     }
 
     /**
      * The message is appended, so its index is the count after adding minus one: with 5 rows it
-     * becomes row 5.
+     * becomes row 5. A message whose pushid is already listed, for instance because a refresh
+     * fetched it first, is not added again.
      */
     @Override
     public void onReceivedData(YzGfMessage.PushInfoEntity notifyMessage) {
+        if (isListed(notifyMessage.pushid)) {
+            return;
+        }
         mAdapter.addData(notifyMessage);
         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
     }
@@ -117,6 +129,49 @@
     @Override
     public int getYzMsgType() {
         return yzMsgType;
+    }
+
+    /**
+     * Keeps, in their order, the fetched messages that are not listed yet, dropping repeats inside
+     * the page as well.
+     */
+    private List<YzGfMessage.PushInfoEntity> filterNewMessages(List<YzGfMessage.PushInfoEntity> messages) {
+        List<YzGfMessage.PushInfoEntity> result = new ArrayList<>();
+        for (YzGfMessage.PushInfoEntity message : messages) {
+            if (isListed(message.pushid) || containsPush(result, message.pushid)) {
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the adapter already shows a message with this pushid. A message without a pushid
+     * has nothing to match on and never counts as listed.
+     */
+    private boolean isListed(Object pushid) {
+        if (pushid == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (Objects.equals(mAdapter.getItem(i).pushid, pushid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPush(List<YzGfMessage.PushInfoEntity> messages, Object pushid) {
+        if (pushid == null) {
+            return false;
+        }
+        for (YzGfMessage.PushInfoEntity message : messages) {
+            if (Objects.equals(message.pushid, pushid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
